The PIN tests that go through the set-up and change screens stop as soon as the screen closes and the session accepts the new digits. None of them starts the app again, so a PIN that is stored but not asked for, or an old PIN that still works after a change, goes unnoticed. Please cover what the user meets at the next start: a PIN just set or changed opens home, the replaced one is refused, a mismatched set-up leaves no unlock screen, and a wrong attempt leaves the stored PIN working. Keep every existing check.

The set-up test waits for the PIN screen to finish, compares the toast with "Pin code created" and asserts that `checkPin("2580")` holds. The change test is thinner still: it waits for the finish and asserts `checkPin("5678")`. Both questions go to the `sessionManager` of the very screen that has just saved the PIN. What the user cares about is the next start, and neither test gets that far.

The gap matters because saving a PIN and being asked for it are two different things. The login screen has to decide at start whether to show `UnlockFragment` or go home, and that decision probably rests on the PIN state and not on `checkPin`. If the set-up screen stored the digits but left the state at 0, the set-up test would pass today while the app opened with no lock. The file's header gives 2 as the state with a PIN, so I assert that value after set-up as well, and then go through a real start.

For the change, the missing half is the replaced PIN. With the present lines, an implementation that accepted both 1234 and 5678 would pass, since only `checkPin("5678")` is asked. I want `checkPin("1234")` to be false, and I want the same thing seen from the unlock screen: typing 1234 at the next start gives "Wrong pin code" and stays on `UnlockFragment`, and typing 5678 at the start after that opens `MainActivity`.

The mismatch test already checks a good deal: the visible first field is emptied, the screen stays open on `UnlockFragment`, and the state is 0. What follows from state 0 is that a fresh start should go straight home. I add that start, because a half-saved PIN would hurt exactly there, locking the user behind digits that were never confirmed. If an unlock screen came up instead, no home screen would be started and the expectation on the next started activity should fail.

The wrong PIN test checks that the message appears, the fragment stays and nothing is started. It does not say whether the stored PIN survives the refusal. I add that the state is still 2 and that 1234 opens home at a new start. I prefer a new start to retyping on the same screen, because whether the hidden field is emptied after a refusal is something I would have to check first, and the test should not depend on it. A new activity has empty fields in any case.

These additions need the same few steps each time: build a `LoginActivity`, wait for `UnlockFragment`, type into `pinHiddenEdittext1`, and look at the next started screen. The stored account test already spells out exactly this sequence. Copying it into three more tests would bury what each one is about, so I move it into `assertUnlocksAtNextStart`, resting on `openUnlockScreen` and `assertOpensHome`. The change test uses `openUnlockScreen` directly for the refused attempt, and the mismatch test uses `assertOpensHome` directly because there is no unlock screen to wait for.

The stored account test then calls the shared check with "1234". It loses nothing: the helper still waits for the fragment, types the four digits with no button pressed, and compares the next component's class name with `MainActivity`. The wait is important in all the new cases too. Without it, a start that skipped the lock and went home by itself could look like a successful unlock; with it, a missing unlock screen is caught before any digit is typed.

A simpler route would be to add only more `checkPin` and `getPinState` assertions. That is cheap, but it keeps asking the session manager and never the screen that acts on it, so the case of a PIN stored and not asked for would be only half covered. I keep a few of those assertions because they point at the cause more directly when something fails, and let the restart carry the behaviour.

The order inside the change test is deliberate. The old PIN is tried first, and the new one on a separate start afterwards, so the last step also shows that one refused attempt does not disturb the new PIN. For the refusal I check the message and the fragment and not the queue of started activities: Robolectric may keep that queue across activities, and I would need to verify that nothing from the finished PIN screen is left in it before relying on it being empty there.

Nothing in the application needs to change for this, and I expect the new checks to hold as the app stands, though they still have to be run. All the calls are ones the tests use already, so no import is needed. The header comment describes what the tests cover, so it gains a sentence saying that the outcome of a PIN screen is also checked at the next start on a newly built `LoginActivity`.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity, MainActivity and SettingsActivity under Robolectric against an operator
  * server started for each test. The tests cover setting, changing and removing a PIN, unlocking
- * with a PIN, with the password or with a fingerprint, and refusing a wrong PIN. Each flow begins
+ * with a PIN, with the password or with a fingerprint, and refusing a wrong PIN. What a PIN screen
+ * leaves behind is also checked at the next start, on a newly built LoginActivity. Each flow begins
  * with signIn, which submits the demo credentials on the login form, waits for one stored account
  * and returns the intent the login screen starts next. openSettings builds home from that intent
  * and reaches the settings screen. Screens never launch one another here: each next screen is
@@ -81,6 +82,10 @@
         waitFor(pinScreen::isFinishing);
         assertEquals("Pin code created", ShadowToast.getTextOfLatestToast());
         assertTrue(pinScreen.sessionManager.checkPin("2580"));
+        assertEquals(2, pinScreen.sessionManager.getPinState());
+
+        // The next start asks for this PIN on the unlock screen and opens home with it.
+        assertUnlocksAtNextStart("2580");
     }
 
     @Test
@@ -95,6 +100,10 @@
         assertFalse(pinScreen.isFinishing());
         assertTrue(shown(pinScreen) instanceof UnlockFragment);
         assertEquals(0, pinScreen.sessionManager.getPinState());
+
+        // With no PIN saved, the next start opens home without an unlock screen.
+        LoginActivity start = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertOpensHome(start);
     }
 
     @Test
@@ -121,6 +130,16 @@
 
         waitFor(pinScreen::isFinishing);
         assertTrue(pinScreen.sessionManager.checkPin("5678"));
+        assertFalse(pinScreen.sessionManager.checkPin("1234"));
+
+        // At the next start the replaced PIN is refused on the unlock screen.
+        LoginActivity refused = openUnlockScreen();
+        typePin(refused, R.id.pinHiddenEdittext1, "1234");
+        waitFor(() -> shows(refused.getWindow().getDecorView(), "Wrong pin code"));
+        assertTrue(shown(refused) instanceof UnlockFragment);
+
+        // The new PIN opens home, also after that refused attempt.
+        assertUnlocksAtNextStart("5678");
     }
 
     /** Signs in, opens home, its settings tab and the settings' PIN entry: the PIN set-up screen. */
@@ -233,14 +252,9 @@
         // UnlockFragment.
         signInAndSetPin("1234");
 
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitFor(() -> shown(activity) instanceof UnlockFragment);
         // The four digits alone unlock the account, with no button pressed, and home is the next
         // screen started.
-        typePin(activity, R.id.pinHiddenEdittext1, "1234");
-
-        Intent next = nextStarted(activity);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertUnlocksAtNextStart("1234");
     }
 
     @Test
@@ -274,6 +288,30 @@
         waitFor(() -> shows(activity.getWindow().getDecorView(), "Wrong pin code"));
         assertTrue(shown(activity) instanceof UnlockFragment);
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refusal leaves the stored PIN as it was: 1234 still opens home at a new start.
+        assertEquals(2, activity.sessionManager.getPinState());
+        assertUnlocksAtNextStart("1234");
+    }
+
+    /** Starts the app again with an account and its PIN stored, and waits for the unlock screen. */
+    private static LoginActivity openUnlockScreen() {
+        LoginActivity start = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitFor(() -> shown(start) instanceof UnlockFragment);
+        return start;
+    }
+
+    /** A new start asks for the PIN, and these digits alone open home. */
+    private static void assertUnlocksAtNextStart(String pin) {
+        LoginActivity start = openUnlockScreen();
+        typePin(start, R.id.pinHiddenEdittext1, pin);
+        assertOpensHome(start);
+    }
+
+    /** The next screen started from this login screen is home. */
+    private static void assertOpensHome(LoginActivity start) {
+        Intent next = nextStarted(start);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Signs in through the login form; the PIN is set the way the app's PIN screen saves it. */
